The slide-in and the delayed slide each carry their own copy of the same plumbing: working out the rebound distance, writing every animated value into the view's horizontal translation, and attaching the optional listener. A fix to one copy can easily miss the other, and the two slides would then move views differently. Each of these rules should live in one place in the class, so that the two public methods state only what is particular to their own slide. Callers must notice nothing: signatures, distances, timing, tolerance of a missing view or listener, and unstarted return values all stay.

Both public methods build a `ValueAnimator` whose only effect is to push a float into `setTranslationX`. What really differs between them is small: the float values, the interpolator, the duration and, for the delayed slide, a start delay. Around that difference each method repeats an anonymous `AnimatorUpdateListener` that reads the animated value, checks `targetView` for null and sets the translation, and then a null check before `addListener`. The two copies match line for line apart from the name of the local variable, `animator` in one and `delayAnim` in the other.

The rebound distance is the second duplicate. Both methods compute `DensityUtil.dpToPx(1.0f) * 5`, but only the slide-in explains that the multiplication happens after the conversion, so any rounding is multiplied too. The delayed slide uses the same figure four times over to cap its travel, with no hint that it has to match. If someone changes the rebound to `dpToPx(5.0f)` in one method, the overshoot and the cap quietly stop sharing a unit.

I want one private method that returns the rebound distance, carrying the existing explanation with it, and one private method that returns an animator already wired to the view and the optional listener. The public methods keep their local `REBOUND_DISTANCE`, so the arithmetic below it reads as it does now, and they go on setting their own values, interpolator and timing on the animator they get back.

A static constant for the rebound looks tempting, but it would call `DensityUtil` once at class initialisation instead of on every call. That could fix the value before the density is ready, or keep an old one after it changes, depending on how `DensityUtil` behaves. A method keeps the call where it happens today, at the start of each factory method and before the screen width is read.

I also consider handing the helper everything, meaning values, duration, interpolator and delay. That would make each public method a single long call with several bare numbers in a row, and the slide-in would have to pass a delay it does not have. `ObjectAnimator` on the translation property would remove the update listener altogether, but it treats its target in its own way, and the present code explicitly accepts a null `targetView`. Moving the existing listener as it stands avoids having to argue that the two are equivalent.

The one thing that shifts is the order of set-up calls. Today the update listener and the optional listener are attached after the float values are set; afterwards they are attached first, and the values, interpolator and timing follow. This is safe because the animator has not been started at that point, so no update or lifecycle callback can arrive in between. The relative order of the two attachments stays the same, update listener first, and a null `listener` is still skipped.

Take a 1080 pixel screen and a `dpToPx(1.0f)` of 3. The present slide-in for a 300 pixel view computes a rebound of 15 and an `initDistance` of 780, and animates through 780, -15 and 0 over 1000 ms. With the shared methods the rebound is still 15, the `setFloatValues` call is untouched, and the keyframes are the same three numbers. For the delayed slide, a width of 400 and an offset of 40 give 440 either way, so the view ends at -440. A width of 1100 with that offset reaches the cap of 1080 minus 60 and ends at -1020, both before and after. An `order` of 2 still waits 2000 ms.

The join popup and the marquee both build their animations through these two factories, so the public signatures have to stay exactly as they are, and so does the fact that the result comes back unstarted. The new methods are private, which keeps them from becoming something else that other code could lean on. No import changes, since `View`, `Animator` and `ValueAnimator` are still used and both interpolators stay with their own slides.

A test should pin the behaviour of the two factories rather than the private methods. With a known density and screen width, it should run each animator to its end and check that the view rests at 0 for the slide-in and at the negative capped distance for the delayed slide, with one case below the cap and one above it. It should also check that a supplied listener hears the end exactly once, and that passing null for the view or for the listener still yields an animator that runs without throwing.

@@ -15,36 +15,27 @@
 import app.net.callback.DensityUtil;
 
 public class SlideAnimators {
+    // Five times the pixel size of one dp, so any rounding of the single dp is also multiplied
+    // by five; if dpToPx(1.0f) returns 3, this is 15.
+    private static int getReboundDistance() {
+        return DensityUtil.dpToPx(1.0f) * 5;
+    }
+
     /**
      * 创建滑入动画（从屏幕右侧滑入）
      */
     public static ValueAnimator createSlideInAnimator(final View targetView,
                                                       int duration, int viewWidth, Animator.AnimatorListener listener) {
 
-        // Five times the pixel size of one dp, so any rounding of the single dp is also multiplied
-        // by five; if dpToPx(1.0f) returns 3, this is 15.
-        final int REBOUND_DISTANCE = DensityUtil.dpToPx(1.0f) * 5;
+        final int REBOUND_DISTANCE = getReboundDistance();
         final int initDistance = DensityUtil.getScreenWidth() - viewWidth;
-        ValueAnimator animator = new ValueAnimator();
+        ValueAnimator animator = createTranslationAnimator(targetView, listener);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
         // Three keyframes: start shifted right by screen width minus view width, overshoot left by
         // REBOUND_DISTANCE, then rest at 0. For a 1080 screen, a 300 view and a rebound of 15,
         // that is 780, -15, 0.
         animator.setFloatValues(initDistance , -REBOUND_DISTANCE , 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (targetView != null) {
-                    targetView.setTranslationX(value);
-                }
-            }
-        });
-
-        if (listener != null) {
-            animator.addListener(listener);
-        }
         return animator;
     }
 
@@ -55,18 +46,25 @@
         final int ACTIVITY_SCROLL_DURATION = 500;
         final int ACTIVITY_SHOW_DURATION = 1000;
 
-        final int REBOUND_DISTANCE = DensityUtil.dpToPx(1.0f) * 5;
+        final int REBOUND_DISTANCE = getReboundDistance();
         // Caps the slide at four rebounds short of the screen width. With a rebound of 15 on a
         // 1080 screen, width 400 and offset 40 give 440, while width 1100 gives 1020.
         final int initMaxDistance = Math.min(activityViewWidth + offset, DensityUtil.getScreenWidth() - REBOUND_DISTANCE * 4);
-        ValueAnimator delayAnim = new ValueAnimator();
+        ValueAnimator delayAnim = createTranslationAnimator(targetView, listener);
         // Staggers animators by index: order 0 starts at once, and order 2 waits 2000 ms before
         // its 500 ms slide.
         delayAnim.setStartDelay(order * ACTIVITY_SHOW_DURATION);
         delayAnim.setDuration(ACTIVITY_SCROLL_DURATION);
         delayAnim.setFloatValues(0f , -initMaxDistance);
         delayAnim.setInterpolator(new AccelerateInterpolator());
-        delayAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return delayAnim;
+    }
+
+    // Wires an animator to the view and the optional listener. The caller still has to set the
+    // float values, the interpolator and the timing.
+    private static ValueAnimator createTranslationAnimator(final View targetView, Animator.AnimatorListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
@@ -76,8 +74,8 @@
             }
         });
         if (listener != null) {
-            delayAnim.addListener(listener);
+            animator.addListener(listener);
         }
-        return delayAnim;
+        return animator;
     }
 }
